The "my published orders" list gives no feedback when it has nothing to show. While the first request is running, when the server returns no orders, or when the request fails, the user sees the same blank area. A failure only flashes a toast, and the only way to try again is to leave the screen and come back. When the list is empty, the screen should say whether it is still loading, has no orders, or failed. After a failure, tapping that message should load again. Once rows are present, their behaviour stays exactly as it is.

Today the fragment inflates its layout, builds the adapter over `orderList` and returns the inflated view. `onResume` calls `getMyPublishOrders` on every resume. That method posts to the server and, on a success flag, clears and refills `orderList` and calls `notifyDataSetChanged`. When the flag is false it only calls `showToast` with the mapped error text. On a transport failure it only shows "网络连接错误". Nothing on screen ever reflects the state of the request itself.

The cost falls entirely on the empty case. Suppose the server answers successfully with an empty list: `orderList` stays empty, the adapter redraws nothing, and the user sees a blank area that looks the same as "still loading" or "broken". Suppose instead the first request fails: the toast appears for a moment, then the screen is blank again, and nothing can be tapped to retry. Going back and returning fires `onResume` again, which is the only retry path there is.

I want a single centred tip that appears only while the list has no rows. It reads "正在加载..." while a request is in flight, "您还没有发布过订单" after a successful but empty answer, and a failure text ending in "点击重试" after either kind of failure. Only in the failure state does a tap on it call `getMyPublishOrders` again. When rows exist, the tip must not appear at all, so a failed refresh over existing data behaves as it does now: rows stay and a toast is shown.

`ListView.setEmptyView` is the natural mechanism. The ListView already switches between itself and the given empty view whenever the adapter reports a data change. `notifyDataSetChanged` is already called after every refill, so I never have to toggle visibility by hand. I only have to keep the tip's text and clickability right for the current state.

The tip has to live in the view hierarchy, and the layout resource is shared and not something I want to change for this. Adding a footer with `addFooterView` would put an extra row at index `orderList.size()`. The item listener reads `orderList.get(position)`, so that footer needs special handling. A footer also stays visible when the list has data. Attaching the tip to the ListView's own parent depends on what kind of group that parent is, which I would only be guessing.

So in `onCreateView` I wrap the inflated `view` and a programmatically created `TextView` in a `FrameLayout`, both filling the frame, and return the frame. The `view` field still holds the inflated layout. Fragments are only created with the no-argument constructor and attached by the activity, so returning a different root changes nothing for callers.

The tip is created in `initView`, next to the other setup there, with `Gravity.CENTER` and a click listener that calls `getMyPublishOrders`. `setOnClickListener` makes a view clickable as a side effect. For that reason I call a small helper, `showEmptyTip(String, boolean)`, right after it. The helper sets the text and sets clickability to the boolean, which starts the tip in the non-clickable loading state. A non-clickable TextView does not consume touches, so while the tip covers the frame it does not swallow taps meant for anything else in the layout. That is why clickability follows the state and is not simply always on.

Inside `getMyPublishOrders`, the first thing I do is set the loading state. When rows are already present, the tip is hidden by the ListView and the text change is invisible, so refreshes over existing data look exactly as today. On success I set the "no orders" text before `notifyDataSetChanged`. If the refill produced rows, the ListView hides the tip. If the list came back empty, the tip shows that text.

On a false success flag I keep the toast with `HttpTool.getErrorInfo(myOrders.getCode())` and add a clickable "加载失败，点击重试". I use a fixed phrase there rather than concatenating the mapped error, because the mapped text is already in the toast. On `onFailure` I keep the "网络连接错误" toast and add a clickable "网络连接错误，点击重试". The comments in both branches currently say that only a toast is shown, so they have to change. The file header comment also describes what `onCreateView` builds, so it needs to mention the tip.

One edge case follows from the loading state being set at the very start of `getMyPublishOrders`. A tap on the failed tip immediately makes it non-clickable again, so a quick double tap cannot send two overlapping requests from the tip. `onResume` can still start a request while one is running, but that is existing behaviour and not part of this feature.

Timing is also covered. `onCreateView` always runs before `onResume`, and `initView` creates the tip before `onCreateView` adds it to the frame. So `showEmptyTip` never runs on a null field in the normal lifecycle. Item clicks are untouched: no header or footer is added, so `position` still indexes `orderList` directly. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. The request, its headers and the parsing stay as they are, so nothing the server relies on changes.

Here are two concrete walks. Case one: the first request fails on the network. Today the user sees a blank list and a toast. With the change, they see the toast plus "网络连接错误，点击重试" in the centre. A tap shows "正在加载..." and resends; if that request returns two orders, the tip disappears and two rows appear. Case two: the server replies with success and an empty list. Today the result is blank. With the change it reads "您还没有发布过订单", and the tip ignores taps.

A test should pin several things. With an empty adapter the tip is visible and the list is hidden. After a success with rows the tip is gone. After a success with no rows the text is the "no orders" one and the tip is not clickable. After either failure with no rows the tip is clickable and a click triggers another request. After a failure while rows exist, the rows remain and the tip stays hidden.

@@ -1,19 +1,24 @@
 /*
  * Fragment listing the orders the logged-in user has published. onCreateView inflates the layout,
- * wires the ListView in initView and attaches an adapter that shares the fragment's orderList.
+ * wires the ListView in initView, attaches an adapter that shares the fragment's orderList and
+ * stacks a centred tip over the layout that the ListView shows in its place while it has no rows.
  * onResume then posts to the server with the session cookie; on a successful response it replaces
- * that list's contents and tells the adapter to redraw. Tapping a row opens the order detail
- * screen with that order's number.
+ * that list's contents and tells the adapter to redraw. While the list is empty the tip reports
+ * loading, an empty result or a failed request, and in the failed case a tap on it asks again.
+ * Tapping a row opens the order detail screen with that order's number.
  */
 package com.quavanor.com.facehelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +50,7 @@
      * refilled, never replaced, so the adapter always sees the current contents.
      */
     private List<Order> orderList;//订单数据集合
+    private TextView textview_empty;//列表为空时的提示控件
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,17 @@
         initView(view);
         myReleaseOrderAdapter = new MyReleaseOrderAdapter(getActivity(), orderList);
         listview_release_order.setAdapter(myReleaseOrderAdapter);
-        return view;
+
+        // The inflated layout and the tip are stacked in one frame. setEmptyView makes the ListView
+        // show the tip instead of itself whenever the adapter has no rows, and hide it again once
+        // rows arrive, so no visibility has to be switched by hand.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(textview_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview_release_order.setEmptyView(textview_empty);
+        return rootView;
     }
 
     /*
@@ -81,6 +97,19 @@
         jsonUtil = new JsonUtil();
         orderList = new ArrayList<>();
 
+        // 列表为空时的提示，文字由 getMyPublishOrders 按请求状态更新
+        textview_empty = new TextView(getActivity());
+        textview_empty.setGravity(Gravity.CENTER);
+        textview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Only reachable after a failure, see showEmptyTip.
+                getMyPublishOrders();
+            }
+        });
+        // setOnClickListener made the tip clickable; start in the non-clickable loading state.
+        showEmptyTip("正在加载...", false);
+
         //列表项点击事件
         listview_release_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +126,9 @@
      * 获取我发布的订单列表数据
      */
     private void getMyPublishOrders () {
+        // 列表还没有数据时显示正在加载；已有数据时提示处于隐藏状态，不受影响。
+        // Also turns off the retry tap, so a second tap cannot send another request.
+        showEmptyTip("正在加载...", false);
 
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
@@ -106,22 +138,36 @@
             @Override
             public void onSuccess (ResponseInfo<String> responseInfo) {
                 MyOrders myOrders = jsonUtil.parseJsonToType(responseInfo.result, MyOrders.class);
-                // When the success flag is false, the old rows stay on screen and only a toast
-                // with the error text mapped from the response code is shown.
+                // When the success flag is false, the old rows stay on screen and a toast with the
+                // error text mapped from the response code is shown; an empty list offers a retry.
                 if (myOrders.isSuccess()) {
                     orderList.clear();
                     orderList.addAll(myOrders.getContenet().getList());
+                    // Only seen when the server returned no orders at all.
+                    showEmptyTip("您还没有发布过订单", false);
                     myReleaseOrderAdapter.notifyDataSetChanged();
                 } else {
                     showToast(HttpTool.getErrorInfo(myOrders.getCode()));
+                    showEmptyTip("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure (HttpException e, String s) {
-                // A transport error leaves the list unchanged and only shows a toast.
+                // A transport error leaves the list unchanged and shows a toast; an empty list
+                // also shows a tip that loads again on tap.
                 showToast("网络连接错误");
+                showEmptyTip("网络连接错误，点击重试", true);
             }
         });
     }
+
+    /**
+     * 更新列表为空时的提示文字；只有请求失败时提示才可以点击重新加载
+     */
+    private void showEmptyTip (String tip, boolean retryable) {
+        textview_empty.setText(tip);
+        // A non-clickable tip lets touches through, so it only takes taps when a retry makes sense.
+        textview_empty.setClickable(retryable);
+    }
 }
